When fetching the prepaid balance fails, the registration screen asks again after a fixed 5000 ms, however many times in a row it has failed. During a long outage every waiting device keeps requesting at full rate, which wastes battery and loads a service that is already in trouble.

Let the code that sets up balance polling opt in to growing waits between consecutive failures, up to a ceiling it chooses. Any balance that arrives, even an empty one, should restore the short wait, so that a top-up is still noticed quickly. Setups that do not opt in must keep the fixed 5000 ms.

Balance polling is driven by two branches of `accept`. Kind 0 receives a `PrepaidBalance`, calls `checkClient()` when `prepaidBalance` is above 0, and otherwise clears `mainHandler` and posts `verifyBalance()` with a delay of 5000 ms. Kind 1 receives a `Throwable` and does the same clearing and posting with the same 5000L literal. Nothing in kind 1 looks at what happened before, so the tenth failure in a row is treated exactly like the first.

The two outcomes deserve different treatment. A non-positive balance means the request worked and the user has probably not topped up yet, so a short and steady wait is what they want. An error says that the request itself failed, and repeating it at the same pace is unlikely to help if the cause persists. I therefore want the wait to grow only on errors, and I want any received balance to bring it back to the start.

The growing wait needs memory, and the main design question is where it lives. The view model passes separate consumers for kind 0 and kind 1, so a counter field inside `PrepaidViewModelConsumer` would be advanced by one instance and never reset by the other. Those consumers are probably also created anew for each balance request, in which case a field would not even survive from one failure to the next. A static map keyed by view model would get around both problems, but it hides state and raises lifetime questions. A small object that the owner creates once and hands to both consumers is simpler and makes the sharing explicit.

So I add `BalanceErrorBackoff` with an initial delay and a maximum, and accept it as a third constructor parameter with a default. The view model constructs consumers with two arguments today, and those calls still compile. The default object has an initial delay of 5000 ms and a maximum equal to it, so it can never grow, and each error still leads to a 5000 ms wait. That keeps the feature strictly opt-in.

Take five failures in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. With one shared `BalanceErrorBackoff(5000L, 60000L)` they become 5000, 10000, 20000, 40000 and 60000 ms, and every later failure waits 60000 ms. With the default object the same five failures still give 5000 ms each time.

Now take three failures followed by a balance of 0. At present the next poll comes after 5000 ms. With the shared object above, the zero balance resets the sequence and schedules the next poll after `initialDelayMs`, which is also 5000 ms, and a failure after that starts again at 5000 ms rather than continuing at 40000 ms. A positive balance resets it too, before `checkClient()` runs, so that any polling started later by the same view model does not inherit an old long wait. Handing the object to only one of the two consumers would lose that reset, so the class comment has to say that both need the same one.

There are a few numeric edges. Doubling first and clamping afterwards could overflow with a very large maximum, so I compare the current delay with half the maximum before doubling. A maximum that is not a power-of-two multiple of the initial delay, such as 60000 over 5000, is still reached exactly. An initial delay of zero would never grow and would poll without pause, and a maximum below the initial delay makes no sense, so the constructor rejects both. The object is not synchronized, which is acceptable provided both callbacks arrive on the same thread; that is probably the main thread here, but it should be confirmed when the view model opts in.

Both branches would otherwise repeat the clear-and-post sequence with only the delay differing, so I move it into one private function that takes the delay. The comment about leaving a single queued `verifyBalance` moves with it, since it applies equally to errors. Kind 0 still posts `false` to `refreshing` after scheduling, and kind 1 still does not touch `refreshing`. The header comment states a flat 5000 ms for both cases, so it needs to describe the new rule.

Tests should pin the delay sequence for an initial delay of 5000 and a maximum of 60000, the constant 5000 from the default object, the return to the initial delay after `reset()`, and the rejected arguments. A consumer test with a shared object should also check that a zero balance between two errors makes the second error wait the initial delay again, and that only one `verifyBalance()` call is ever pending.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the prepaid view model's Rx subscriptions by kind, casting each value to
  * its branch's type. Balance polling runs on mainHandler: a positive balance moves on to
- * checkClient, while a non-positive balance or a balance error reschedules verifyBalance after
- * 5000 ms. Loaded configurations lead to getProfileDetails, and errors in the configuration and
+ * checkClient, while a non-positive balance or a balance error reschedules verifyBalance. The wait
+ * is 5000 ms unless a BalanceErrorBackoff is passed in, which can lengthen it after repeated errors.
+ * Loaded configurations lead to getProfileDetails, and errors in the configuration and
  * profile steps go to showError with a retry of the failed call and back navigation.
  */
 package registration.prepaid
@@ -15,32 +16,50 @@
 
 import io.reactivex.functions.Consumer
 
+// Waits between balance polls. The wait doubles with each consecutive error up to maxDelayMs and
+// stays fixed by default. The balance and the balance error consumer must share one instance, kept
+// across polls, or a received balance does not end the series of errors.
+class BalanceErrorBackoff(val initialDelayMs: Long = 5000L, val maxDelayMs: Long = initialDelayMs) {
+    private var upcomingDelayMs = initialDelayMs
+
+    init {
+        require(initialDelayMs in 1..maxDelayMs) { "initialDelayMs must be between 1 and maxDelayMs" }
+    }
+
+    fun nextDelayMs(): Long {
+        val delayMs = upcomingDelayMs
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        upcomingDelayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        return delayMs
+    }
+
+    fun reset() {
+        upcomingDelayMs = initialDelayMs
+    }
+}
+
 // kind selects which of the view model's subscription callbacks this instance acts as
-class PrepaidViewModelConsumer(val viewModel: RegisterPrepaidViewModel, val kind: Int) : Consumer<Any?> {
+class PrepaidViewModelConsumer(
+    val viewModel: RegisterPrepaidViewModel,
+    val kind: Int,
+    private val errorBackoff: BalanceErrorBackoff = BalanceErrorBackoff()
+) : Consumer<Any?> {
     override fun accept(it: Any?) {
         when(kind) {
             0 -> { viewModel.run {
                 it as PrepaidBalance
+                // Any balance, even an empty one, ends a series of errors.
+                errorBackoff.reset()
                 if (it.prepaidBalance > 0) {
                     checkClient()
                 } else {
-                    // Removing every pending callback first leaves a single queued verifyBalance,
-                    // so repeated empty balances do not stack up polls.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(
-                        { verifyBalance() },
-                        5000L
-                    )
+                    scheduleBalancePoll(errorBackoff.initialDelayMs)
                     refreshing.postValue(false)
                 }
             }}
             1 -> { viewModel.run {
                 it as Throwable
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(
-                    { verifyBalance() },
-                    5000L
-                )
+                scheduleBalancePoll(errorBackoff.nextDelayMs())
             } }
             2 -> { viewModel.run {
                 it as String
@@ -71,4 +90,16 @@
         }
     }
 
+    private fun scheduleBalancePoll(delayMs: Long) {
+        viewModel.run {
+            // Removing every pending callback first leaves a single queued verifyBalance,
+            // so repeated empty balances or errors do not stack up polls.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed(
+                { verifyBalance() },
+                delayMs
+            )
+        }
+    }
+
 }
